In the span-index role of `TaggedHolder`, removing positions can enlarge the int array. When the range given to `removeGap` reaches or passes the end of the array, the array is doubled, only for the extra slots to be filled with -1. Removal should leave the array at its current size, with the same entries and span items as today. The code of this role is also hard to follow, because it repeats raw slot casts and uses -1 for several meanings. Please make the whole role readable, keeping its public methods and all other results unchanged.

The span-index role keeps an int array in `primary` and a list of `SpanItem` in `secondary`. Five public methods work on that pair: `releaseIndexFrom`, `insertGap`, `ensureCapacity`, `removeGap` and `clear`. Each of them casts the slots itself, and `releaseIndexFrom`, `insertGap` and `removeGap` cast the same slot several times, even after they have already stored it in a local called `lookup`.

The behaviour I want to fix is in `removeGap`. It computes `end = position + count` and then calls `ensureCapacity(end)` before it moves anything. `ensureCapacity` doubles the array until its length is greater than the position it is given. A removal whose range touches the end of the array therefore allocates a bigger one, copies the old entries into it, and then fills with -1 the slots it has just added.

A small case shows this. Take an array of 11 slots and call `removeGap(9, 2)`, which removes exactly the last two slots. Here `end` is 11, and 11 is not a valid index, so the array grows to 22. With `removeGap(3, 20)`, `end` is 23 and the array goes from 11 to 22 to 44. In both cases no entry lies at or after `end`, so there is nothing to shift, and the growth is not needed at all for `removeGap(9, 2)`, while for `removeGap(3, 20)` it serves only to keep the `System.arraycopy` and `Arrays.fill` arguments in bounds.

The extra slots hold no information, but they stay for as long as the array is kept, and later removals near the new end can double it again. `clear` does not help either, because it refills the array and keeps its size. So removing positions, which should never need more memory, can steadily enlarge the array.

The fix is to clamp the source of the copy instead of growing the target. I take `firstKept` as the smaller of `end` and the array size, and `kept` as the number of entries from there to the end. Those entries move down to `position`, and everything from `position + kept` onwards is reset. For `removeGap(3, 20)` on 11 slots, `firstKept` is 11 and `kept` is 0, so slots 3 to 10 become -1 and the array still has 11 slots.

When the range lies inside the array, the result has to match the present one exactly. With 11 slots and `removeGap(3, 2)`, the present code copies 6 entries from index 5 to index 3 and fills slots 9 and 10. In the new form, `firstKept` is 5 and `kept` is 6, so the same 6 entries move and the fill starts at 3 + 6 = 9. The two forms differ only when `end` is at or past the array size, and then only in the length of the array.

The span items need separate care. `insertGap` raises item positions without any check against the array size, so an item can sit past the end of the array. The item part of `removeGap` must therefore keep using the unclamped `end`. For `removeGap(3, 20)`, an item at 15 is dropped and an item at 30 moves to 10, as happens now. If I used the clamped value there, the item at 15 would wrongly survive.

The array length does show in one public result. `releaseIndexFrom` returns the size of the array when no item bounds the range, so after `removeGap(3, 20)` on 11 slots with no list, `releaseIndexFrom(0)` returns 11 where it returns 44 today. Likewise `releaseIndexFrom(11)` returns -1, because position 11 is now past the end. This follows from the requested behaviour, and the documentation of `removeGap` should say that the array keeps its size.

Code elsewhere that reads or writes the array directly probably checks its length or calls `ensureCapacity` first, since the array can be null until that method has run. That still has to be checked, because a writer that counted on a removal to enlarge the array would now run out of bounds.

`insertGap` is different, and I leave its growth alone. Its copy target starts at `end`, so the array needs room there for the shifted entries. With 11 slots, `insertGap(9, 2)` grows to 22 and the entries at 9 and 10 end up at 11 and 12. Clamping in that method would lose entries that survive today.

For readability, I want the two slot casts stated once, as private typed properties that read and write `primary` and `secondary`. Moving the role into a class of its own is the other obvious way, but both slots are exposed with `@JvmField`, and other files probably use them directly. The properties must therefore have no state of their own: they go to the slots on every access, so a list stored from outside is still picked up.

In `releaseIndexFrom`, -1 is used for the empty entry, for "nothing to release", and for "not found" in both `end` and `found`. I name the empty entry with a private constant and let a small helper return the next `SpanItem` or null. The helper first removes the last item exactly at `position`, and then takes the first item in list order at or after it. With 20 slots, position 4 and the next item at 9, slots 4 to 9 are reset and 10 is returned, both before and after. One detail changes: the exact match is removed by its index instead of through `list.remove(match)`, which compares by equality. That is the item the search picked, and the result can only differ if `SpanItem` defines its own equality, which is probably not the case.

`ensureCapacity` is public and returns nothing, and it should stay that way for its callers. The growth logic moves into a private function that returns the array, so `insertGap` can work on a non-null local and does not have to cast `primary` again after the call. The sizes remain as they are: a missing array gets the larger of `position` and 10, plus 1, and an existing array doubles until it is longer than `position`.

A test should first pin down removal at the boundary: 11 slots with `removeGap(9, 2)` and with `removeGap(3, 20)`, checking that the size is still 11 and that the reset slots hold -1. It should also cover a removal inside the array, an item past the array end that falls within the removed range, and an item beyond that range. For the rewritten parts, it should check the growth steps 11, 22 and 44, the shift in `insertGap`, and `releaseIndexFrom` with no list, with an item exactly at the position, and with a later item.

@@ -125,6 +125,11 @@
 import versions.JvmVersion
 
 /**
+ * Marks a slot of the span index array that holds no index.
+ */
+private const val NO_SPAN = -1
+
+/**
  * Holder whose role is selected by [kind]; [primary] and [secondary] keep the state of that role.
  */
 class TaggedHolder : CompletionListener, EmojiCallback, AnnotationStates, CancelListener, PayloadReader,
@@ -152,6 +157,28 @@
      */
     @JvmField
     var secondary: Any? = null
+
+    /**
+     * Typed view of primary for the span index role: one entry per position, NO_SPAN where none is
+     * set. It is null until ensureCapacity creates the array. The slot itself is read on every
+     * access, so a value stored directly in primary is seen here as well.
+     */
+    private var spanIndexes: IntArray?
+        get() = primary as IntArray?
+        set(value) {
+            primary = value
+        }
+
+    /**
+     * Typed view of secondary for the span index role. It is null while no span item list is
+     * stored. Items may lie past the end of spanIndexes, because insertGap moves them without
+     * looking at the array size.
+     */
+    private var spanItems: MutableList<SpanItem>?
+        get() = secondary as MutableList<SpanItem>?
+        set(value) {
+            secondary = value
+        }
 
     /**
      * The first value is stored in primary and the second in secondary, which is the reverse of
@@ -715,60 +742,33 @@
     }
 
     /**
-     * Returns -1 when there is no array or position lies past its end.
+     * Resets the entries from position up to and including the next span item, and returns the
+     * index after the last reset entry. For example, with size 20, position 4 and the next item at
+     * 9, entries 4 to 9 become NO_SPAN and 10 is returned. Returns -1 when there is no array or
+     * position lies past its end.
      */
     fun releaseIndexFrom(position: Int): Int {
-        val lookup = primary as IntArray? ?: return -1
-        if (position >= lookup.size) return -1
-
-        val list = secondary as MutableList<SpanItem>?
-        var end = -1
-        if (list != null) {
-            var match: SpanItem? = null
-            // The search runs from the back, so the last item exactly at position is removed.
-            for (index in list.indices.reversed()) {
-                val item = list[index]
-                if (item.position == position) {
-                    match = item
-                    break
-                }
-            }
-            if (match != null) list.remove(match)
-            val size = list.size
-            var found = -1
-            var index = 0
-            while (true) {
-                if (index < size) {
-                    // Picks the first item in list order whose position is at or after position.
-                    // That item is removed, and its position becomes the end of the range to
-                    // clear.
-                    if (list[index].position >= position) {
-                        found = index
-                        break
-                    }
-                    index++
-                } else {
-                    break
-                }
-            }
-            if (found != -1) {
-                val item = list[found]
-                list.removeAt(found)
-                end = item.position
-            }
-        }
-
-        // With no such item, every entry from position to the end is reset and the array size is
-        // returned.
-        if (end == -1) {
-            Arrays.fill(primary as IntArray, position, (primary as IntArray).size, -1)
-            return (primary as IntArray).size
-        }
-        // For example, with size 20, position 4 and the next item at 9, entries 4 to 9 become -1
-        // and 10 is returned.
-        val min = Math.min(end + 1, (primary as IntArray).size)
-        Arrays.fill(primary as IntArray, position, min, -1)
-        return min
+        val indexes = spanIndexes ?: return -1
+        if (position >= indexes.size) return -1
+
+        // With no next item, every entry from position to the end is reset.
+        val next = takeNextSpanItem(position)
+        val end = if (next == null) indexes.size else Math.min(next.position + 1, indexes.size)
+        Arrays.fill(indexes, position, end, NO_SPAN)
+        return end
+    }
+
+    /**
+     * Removes the last item exactly at position, if there is one. After that, the first item in
+     * list order at or after position is removed and returned. Returns null when there is no list
+     * or no such item.
+     */
+    private fun takeNextSpanItem(position: Int): SpanItem? {
+        val items = spanItems ?: return null
+        val exact = items.indexOfLast { it.position == position }
+        if (exact != -1) items.removeAt(exact)
+        val next = items.indexOfFirst { it.position >= position }
+        return if (next != -1) items.removeAt(next) else null
     }
 
     /**
@@ -789,21 +789,17 @@
      * become -1, and an item at 7 moves to 9. Entries pushed past the end are dropped.
      */
     fun insertGap(position: Int, count: Int) {
-        val lookup = primary as IntArray?
-        if (lookup == null || position >= lookup.size) return
+        val current = spanIndexes
+        if (current == null || position >= current.size) return
         val end = position + count
-        ensureCapacity(end)
-        System.arraycopy(primary, position, primary, end, (primary as IntArray).size - position - count)
-        Arrays.fill(primary as IntArray, position, end, -1)
-        val list = secondary as MutableList<SpanItem>?
-        if (list != null) {
-            var index = list.size - 1
-            while (index >= 0) {
-                val itemPosition = (secondary as MutableList<SpanItem>)[index].position
-                if (itemPosition >= position) {
-                    (secondary as MutableList<SpanItem>)[index].position = itemPosition + count
-                }
-                index--
+        // The shifted entries start at end, so the array must reach at least that far.
+        val indexes = indexesCovering(end)
+        System.arraycopy(indexes, position, indexes, end, indexes.size - end)
+        Arrays.fill(indexes, position, end, NO_SPAN)
+        val items = spanItems ?: return
+        for (item in items) {
+            if (item.position >= position) {
+                item.position += count
             }
         }
     }
@@ -814,52 +810,56 @@
      * position 30 grows to 22, then 44.
      */
     fun ensureCapacity(position: Int) {
-        val lookup = primary as IntArray?
-        if (lookup == null) {
-            val created = IntArray(Math.max(position, 10) + 1)
-            this.primary = created
-            Arrays.fill(created, -1)
-            return
-        }
-        if (position >= lookup.size) {
-            var length = lookup.size
+        indexesCovering(position)
+    }
+
+    /**
+     * Returns an array in which position is a valid index, and stores it in the slot when it had
+     * to be created or enlarged. The sizes are those described at ensureCapacity.
+     */
+    private fun indexesCovering(position: Int): IntArray {
+        val current = spanIndexes
+        if (current != null && position < current.size) return current
+
+        val covering: IntArray
+        if (current == null) {
+            covering = IntArray(Math.max(position, 10) + 1)
+            Arrays.fill(covering, NO_SPAN)
+        } else {
+            var length = current.size
             while (length <= position) {
                 length *= 2
             }
-            val grown = IntArray(length)
-            this.primary = grown
-            System.arraycopy(lookup, 0, grown, 0, lookup.size)
-            // Only the new tail is filled with -1. Copied entries keep their values.
-            Arrays.fill(primary as IntArray, lookup.size, (primary as IntArray).size, -1)
-        }
+            covering = current.copyOf(length)
+            // Only the new tail is filled with NO_SPAN. Copied entries keep their values.
+            Arrays.fill(covering, current.size, length, NO_SPAN)
+        }
+        spanIndexes = covering
+        return covering
     }
 
     /**
      * Shifts entries left by count and fills the freed tail with -1. Span items inside the removed
      * range are dropped, and later ones move down. For example, with position 3 and count 2, an
-     * item at 4 is removed and an item at 8 becomes 6.
+     * item at 4 is removed and an item at 8 becomes 6. The array keeps its size, even when the
+     * range reaches past its end.
      */
     fun removeGap(position: Int, count: Int) {
-        val lookup = primary as IntArray?
-        if (lookup == null || position >= lookup.size) return
+        val indexes = spanIndexes
+        if (indexes == null || position >= indexes.size) return
         val end = position + count
-        ensureCapacity(end)
-        System.arraycopy(primary, end, primary, position, (primary as IntArray).size - position - count)
-        Arrays.fill(primary as IntArray, (primary as IntArray).size - count, (primary as IntArray).size, -1)
-        val list = secondary as MutableList<SpanItem>?
-        if (list != null) {
-            // Walks backwards, so removeAt does not shift the items still to be visited.
-            var index = list.size - 1
-            while (index >= 0) {
-                val itemPosition = (secondary as MutableList<SpanItem>)[index].position
-                if (itemPosition >= position) {
-                    if (itemPosition < end) {
-                        (secondary as MutableList<SpanItem>).removeAt(index)
-                    } else {
-                        (secondary as MutableList<SpanItem>)[index].position = itemPosition - count
-                    }
-                }
-                index--
+        // Only entries after the range move. With size 11, position 3 and count 20 there are none,
+        // so entries 3 to 10 are simply reset.
+        val firstKept = Math.min(end, indexes.size)
+        val kept = indexes.size - firstKept
+        System.arraycopy(indexes, firstKept, indexes, position, kept)
+        Arrays.fill(indexes, position + kept, indexes.size, NO_SPAN)
+        val items = spanItems ?: return
+        // Items can lie past the array, so they are compared with the full range.
+        items.removeAll { it.position >= position && it.position < end }
+        for (item in items) {
+            if (item.position >= end) {
+                item.position -= count
             }
         }
     }
@@ -868,11 +868,11 @@
      * The array keeps its size, with every slot reset to -1. The span list is dropped entirely.
      */
     fun clear() {
-        val lookup = primary as IntArray?
-        if (lookup != null) {
-            Arrays.fill(lookup, -1)
-        }
-        secondary = null
+        val indexes = spanIndexes
+        if (indexes != null) {
+            Arrays.fill(indexes, NO_SPAN)
+        }
+        spanItems = null
     }
 
     /**
